Tapping the delete button on the group member removal screen removes the selected members at once. There is no confirmation step, and nothing shows who is about to be removed. One mis-tap can therefore drop people from a group, with no way to undo it. Before anything is sent, the screen should ask the user to confirm. The prompt should list the selected members by the name shown in the list, which is the remark when there is one and the name otherwise. Cancelling must leave the selection and the group unchanged. With nothing selected, the button should still do nothing.

Today the click handler for `right_imbt` builds a `TaskParams` with `DELETE_CMD` and passes it straight to `addTask`. `handTask` maps that command to `onDeleteGroupUsers`. That method reads the adapter's selected uids into `members` and calls `delGroupMembers` if the list is non-empty. Nothing sits between the tap and the network call. The button label shows a count such as "Delete (2)" once something is selected, but the user never sees which members those two are before they are removed. Removal cannot be taken back from this screen: on success, `onSuccess` marks each user's type as "remove", writes a notice and closes the activity.

The gap is a confirmation step in front of the queued task. The natural place for it is the click handler. The dialog can own the same three lines that queue the task today, inside its positive button, and the click itself only opens the dialog. `handTask`, `onDeleteGroupUsers` and `onSuccess` then run exactly as they do now once the user confirms. The request, the command id and the stored data keep their present shape.

I considered putting the confirmation inside `onDeleteGroupUsers`, since that method already fetches the selection. It runs from `handTask`, though, and that is probably not on the UI thread in `BaseActivity`, so it is the wrong place to open a dialog. It is also the place where the network call happens, and asking there would mean splitting the method across a callback. Keeping the question on the UI side, before the task is queued, is simpler and leaves the task path untouched.

The dialog should say who is being removed, not just how many. `onSuccess` already derives each member's display name: it prefers a non-empty remark and falls back to the name. It joins the names with "、" and wraps them in quotes when it fills the tip's "{0}". I want the prompt to use the same rule, so that what the user confirms matches the notice written afterwards. I will move that remark-or-name choice into a small helper and call it from both places. The loop in `onSuccess` keeps its behaviour: skip unknown uids, join with "、", mark as removed, update.

For the names in the prompt, I look the selected uids up in `mGroupUser`, the full list loaded by `onLoadData`. I do not go back to the database. The dialog is shown on the UI thread, and that list holds exactly the rows the user picked from. I iterate over the selected uids and find the matching `GroupUser` by comparing `getUid()` with `==`, the same way `onLoadData` already compares uids. The order of the names therefore follows the selection order that the network call also uses. If a uid cannot be found, or the list has not loaded yet, the names string may stay empty. In that case the message falls back to the same "%s (%d)" label format that `onItemClick` builds, using the selected count.

Cancel must be harmless. The negative button has no listener, so the dialog just closes. The adapter's selection is untouched, the label still shows its count, and nothing is queued. When nothing is selected, the button should behave as it does now, where `onDeleteGroupUsers` silently skips the call. I check the same condition up front: a null or empty `getSelectList()` returns before any dialog appears, so no empty confirmation ever shows. The later check in `onDeleteGroupUsers` stays as a second guard, so its comment remains true.

I use only what is already available. `AlertDialog.Builder` and `DialogInterface.OnClickListener` come from the platform and need two imports. The title reuses `R.string.message_group_delete_user`, which is already the window title. The confirm button reuses `R.string.delete`, and cancel uses the platform's `android.R.string.cancel`, so no new resource strings are needed. The positive listener calls `addTask` from an anonymous class. That is fine because it is inherited from `BaseActivity`.

Example: the loaded list holds uid 5 with name "Alice" and no remark, and uid 9 with name "Robert" and remark "Bob". The user selects 5 and then 9, so the label reads "Delete (2)". Today a tap immediately sends uids [5, 9]. With the change, the tap opens a dialog whose message is "\"Alice、Bob\"". Cancel sends nothing and keeps both selected, while confirm queues `DELETE_CMD` as before. Another example: if the user has cleared the selection and the label shows the plain delete text, a tap still does nothing in both versions.

The only difference a caller of this screen notices is the extra prompt. The activity is still started with a `groupId` extra, and the intent contract is unchanged. One thing to check is whether `BaseActivity` shows its own blocking dialogs that could stack on top of this one. That seems unlikely, since the task path only reports through `showError` after confirmation.

A test should pin down four things. A tap with no selection opens no dialog and queues nothing. A tap with a selection shows the display names in selection order, with remarks preferred. Cancelling leaves the selection count and the label as they were, and no `delGroupMembers` call follows. Confirming leads to exactly one `DELETE_CMD` task. The notice text built in `onSuccess` for the same members should also match the names the dialog showed, now that both use the shared helper.

@@ -8,6 +8,8 @@
  */
 package com.selrilia.home.activity.life.addressbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -147,13 +149,61 @@
                 finish();
                 break;
             case R.id.right_imbt:
-                // The delete work is queued as a task; handTask later maps DELETE_CMD to
-                // onDeleteGroupUsers.
-                TaskParams params = new TaskParams();
-                params.setCmd(DELETE_CMD);
-                addTask(params);
+                // Nothing is queued until the user confirms the selection in the dialog.
+                showDeleteConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm removing the selected members, listing them by display name; the
+     * delete task is only queued from the dialog's confirm button.
+     */
+    private void showDeleteConfirm() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<Integer> selected = mAdapter.getSelectList();
+        // With no members selected there is nothing to confirm, matching onDeleteGroupUsers.
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+
+        String names = "";
+        if (mGroupUser != null) {
+            for (Integer uid : selected) {
+                for (GroupUser user : mGroupUser) {
+                    if (user.getUid() == uid) {
+                        if (!TextUtils.isEmpty(names)) {
+                            names += "、";
+                        }
+                        names += getDisplayName(user);
+                        break;
+                    }
+                }
+            }
+        }
+
+        String message = String.format(Locale.CANADA, "%s (%d)", getString(R.string.delete), selected.size());
+        if (!TextUtils.isEmpty(names)) {
+            message = String.format(Locale.CHINA, "%s%s%s", "\"", names, "\"");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.message_group_delete_user))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The delete work is queued as a task; handTask later maps DELETE_CMD to
+                        // onDeleteGroupUsers.
+                        TaskParams params = new TaskParams();
+                        params.setCmd(DELETE_CMD);
+                        addTask(params);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -217,6 +267,18 @@
             mAdapter.setGroupUserList(list);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Name shown for a member: a non-empty remark replaces the name.
+     */
+    private String getDisplayName(GroupUser user) {
+        String name = user.getName();
+        String remarks = user.getRemarks();
+        if (!TextUtils.isEmpty(remarks)) {
+            name = remarks;
+        }
+        return name;
     }
 
     @Override
@@ -256,12 +318,7 @@
                         contents += "、";
                     }
 
-                    String name = user.getName();
-                    String remarks = user.getRemarks();
-                    if (!TextUtils.isEmpty(remarks)) {
-                        name = remarks;
-                    }
-                    contents += name;
+                    contents += getDisplayName(user);
                     // Each removed member stays in the database but is marked with type "remove".
                     user.setType("remove");
                     QLinkApp.getApplication().getDbManager().getGroupManager().updateGroupUser(user);
